The two-line label view gives each caller its barcode, code, name and price views and leaves the rest to them. Every screen that prints this label repeats the same filling code, including splitting the product name across the two name lines with hard-coded character positions. Those splits throw as soon as a name is shorter than the positions they assume, and each screen splits differently. The label should offer one safe way to fill itself: the name spread over its two lines at one fixed width, short names included, and the prices and barcode set alongside.

Today the class inflates its fixed label layout into itself in InitView and caches the image view and the code, name, second-name and two price text views. The only way to put data on the label is to call a getter and set the view directly. The class adds nothing beyond handing out the views, so all knowledge of how a label is filled lives in the activities that print it.

That knowledge is spread out and it disagrees. One screen writes the full name into getTvName() and name.substring(26, 52) into getTvName1(). Another writes tvName.substring(0, 26) into the first line and a row of spaces into the second. A third writes s.substring(26, s.length()) into the second line. So all three agree that a name line is 26 characters wide, but nobody owns that number. All three splits also assume the name is long enough.

The failure is concrete. For a 30-character name, substring(26, 52) has an end index past the length and throws StringIndexOutOfBoundsException. For a 10-character name it throws because even the begin index is past the end. substring(0, 26) throws on any name under 26 characters. A label for a short product name therefore crashes the screen that prints it. That is a gap in this view's own job, since splitting the name over its two lines is exactly what a two-line label should know how to do.

I want the view to own the split and the width. I add a public constant, NAME_LINE_LENGTH, set to 26, the width all callers already use. A static splitName turns any string, null included, into exactly two slices. The first slice runs from 0 to min(length, 26) and the second from there to min(length, 52). Because both ends are clamped to the length, substring can never be asked to read past the end. Anything beyond 52 characters is dropped, which matches what substring(26, 52) intends to produce today when it does not throw.

With the new split, the 30-character name gives its first 26 characters and then the last 4. The 10-character name gives the whole name and an empty second line. A 60-character name gives characters 0 to 26 and 26 to 52, and the last 8 are not printed. A null name gives two empty lines instead of a NullPointerException at the call site.

On top of the split I add setLabelName, which writes the two slices into tvName and tvName1. There is also setBarcode for the image and code, setPrices for the two prices, and bindLabel, which calls all three so a screen can fill the whole label in one call. A small private textOrEmpty turns null into an empty string, so every text field follows the same null rule.

I place each of these next to the members it concerns rather than in one block. setLabelName follows the name setters, setPrices follows the second price accessors, and bindLabel and setBarcode follow InitView. The static helpers go at the end of the class. The comment on the cached text fields gets a sentence saying which methods now write into them. The class header comment also changes, because it says callers fill the views through the getters, and that is no longer the only way.

One alternative is to fix the substring calls in the activities. That would leave three copies of the width and three different behaviours, and the next screen that prints this label would copy one of them again. Another is to make the setters apply text. But the existing setTvName, setTvPrice and the rest replace the cached TextView reference, and the header comment documents that. Their signatures take views, not strings, so they cannot change meaning without breaking that contract. New methods with text parameters leave the setters and getters exactly as they are.

I deliberately keep price formatting out of the view. One caller replaces the dot with a comma before setting the price, another sets the same price view twice, with and without the replacement. Another sets the plain string. Those are decisions about the shop's number format that the screens make today, and guessing one rule here could change what an existing label prints. So setPrices writes whatever text it is given, with null as empty.

One behavioural difference needs stating. A screen that switches to setLabelName gets only the first 26 characters in tv_name, where one screen currently writes the full name there. The layout probably clips that line to its width anyway, but that still has to be checked before moving that screen over. Nothing forces the move: every existing getter still returns the same view as before, so all current calls compile and behave exactly as they do now.

The new methods call setText and setImageBitmap on the cached fields directly, the same way callers do through the getters. If the layout lacked one of the ids, the call would fail just as the existing caller code would. The layout is fixed and the callers between them already rely on all six views being present, so I do not add checks for views that are missing. The only new import is android.graphics.Bitmap, for the parameter of bindLabel and setBarcode. Nothing else in InitView or the constructors changes.

A test should pin down splitName. Null and "" give two empty strings. A 10-character name gives the name and "". A name of exactly 26 characters gives the name and "", and one of 27 gives 26 characters and a single character. Exactly 52 characters gives two full slices, and 60 characters gives two full slices with the tail dropped. An instrumented test can then build the view, call bindLabel with a short name and null second price, and check that tv_name, tv_name1 and tv_price2 hold the name, "" and "".

@@ -2,12 +2,15 @@
  * Compound LinearLayout that inflates one fixed label layout into itself and keeps references to
  * its barcode image, code, name, second-name and two price text views. Each of the three
  * constructors stores the context and calls InitView, so the children exist as soon as the view is
- * built, and callers fill them through the getters. The setters only replace the cached references
+ * built. Callers can fill the whole label in one call, or one area at a time, or reach the views
+ * through the getters. The name is spread over the two name lines at a fixed width without reading
+ * past its end, and null texts show as empty lines. The setters only replace the cached references
  * and leave the inflated view tree unchanged.
  */
 package com.galnotra.changepriceandprint3.print;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.galnotra.changepriceandprint3.R;
 
 public class MyLinearLayoutTwoLIneStyleNew extends LinearLayout {
+    /**
+     * Number of characters printed on each of the two name lines: tv_name holds the first slice of
+     * the name and tv_name1 the next one.
+     */
+    public static final int NAME_LINE_LENGTH = 26;
+
     public void setTvCode(TextView tvCode) {
         this.tvCode = tvCode;
     }
@@ -43,6 +52,18 @@
         this.tvName1 = tvName1;
     }
 
+    /**
+     * Writes the first NAME_LINE_LENGTH characters of the name to tv_name and the following
+     * NAME_LINE_LENGTH characters to tv_name1. Anything beyond the second line is dropped, and a
+     * name that fits on one line leaves tv_name1 empty.
+     */
+    public void setLabelName(String name)
+    {
+        String[] lines = splitName(name);
+        tvName.setText(lines[0]);
+        tvName1.setText(lines[1]);
+    }
+
     public void setTvPrice(TextView tvPrice) {
         this.tvPrice = tvPrice;
     }
@@ -51,6 +72,7 @@
     }
     /**
      * Filled by InitView from the ids tv_name1, tv_price and tv_price2 in the inflated layout.
+     * setLabelName and setPrices write their text.
      */
     private TextView tvName1, tvPrice,tvPrice2;
 
@@ -62,6 +84,16 @@
 
     public void setTvPrice2(TextView tvPrice2) {
         this.tvPrice2 = tvPrice2;
+    }
+
+    /**
+     * Writes both prices as given; any number formatting stays with the caller. A null price is
+     * shown as an empty line.
+     */
+    public void setPrices(String price, String price2)
+    {
+        tvPrice.setText(textOrEmpty(price));
+        tvPrice2.setText(textOrEmpty(price2));
     }
 
     public Context getmContext() {
@@ -110,6 +142,23 @@
         tvCode = itemView.findViewById(R.id.tv_code);
     }
 
+    /**
+     * Fills the whole label in one call: barcode image and code, the name spread over the two
+     * name lines, and both prices.
+     */
+    public void bindLabel(Bitmap barcode, String code, String name, String price, String price2)
+    {
+        setBarcode(barcode, code);
+        setLabelName(name);
+        setPrices(price, price2);
+    }
+
+    public void setBarcode(Bitmap barcode, String code)
+    {
+        imageView.setImageBitmap(barcode);
+        tvCode.setText(textOrEmpty(code));
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -123,4 +172,21 @@
 
         return imageView;
     }
+
+    /**
+     * Splits a product name into the two label lines without ever reading past its end, so names
+     * shorter than two full lines, empty names and null are all safe.
+     */
+    public static String[] splitName(String name)
+    {
+        String text = textOrEmpty(name);
+        int firstEnd = Math.min(text.length(), NAME_LINE_LENGTH);
+        int secondEnd = Math.min(text.length(), NAME_LINE_LENGTH * 2);
+        return new String[] { text.substring(0, firstEnd), text.substring(firstEnd, secondEnd) };
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
